Patient search results show the Medicare number as one unbroken run of digits, which is hard to compare with the card a patient hands over. Show a standard ten-digit number in the spaced groups used on the card, with an eleventh reference digit set apart when there is one. Values that do not look like a Medicare number must still appear exactly as stored.

The row passes the result of getMedicare_no() straight to medicareNumberTextView, and the comment there says outright that no formatting is applied. Whatever the record holds is what the person at the desk reads. For a ten-digit value that means a solid block of digits, while an Australian Medicare card, which is probably the one meant here, prints the number as four digits, five digits and one. Telling two similar patients apart by that number takes more care than it should.

I want the grouping to happen only at the moment of display. Rewriting the value inside the list item would be the wrong place, because that same object probably goes on to the host screen, which may search or submit with the plain number. So the bind code hands the stored string to a small helper and shows what comes back, and the record itself is never written to. The null_value branch beside it keeps its own text, since a missing number has nothing to group.

The helper first drops whitespace, so a number saved with uneven spaces ends up looking like all the others. It then groups only when exactly ten or eleven digits remain. With 2123456701 the row shows 2123456701 today and will show 2123 45670 1. With 21234567012 it shows the plain run today and will show 2123 45670 1 2, the last digit being the individual reference number. I insert the spaces from the right, at offsets 10, 9 and 4, so that each insertion leaves the offsets still to come untouched.

Everything else comes back as the original string, not the whitespace-stripped copy. A nine-digit number, a value with letters or one written with hyphens such as 2123-45670-1 therefore looks just as it does now. I prefer that to guessing: a wrong length is a useful sign that the record needs correcting, and forcing groups onto it would hide the fault. For the same reason I do not verify a check digit here; a search row is a place to read the number, not to judge it. The helper does call a method on its argument, so it relies on checkNullValue turning null away, which its name suggests and which is probably the case, but I should confirm it.

Making the helper static and package-private lets a plain unit test call it without an Activity or an inflated row. That test should pin the ten-digit and eleven-digit results above, a ten-digit value stored with stray spaces, and the untouched return of a nine-digit value, a hyphenated value and one containing a letter. The grouped text is two or three characters longer than the bare digits, so the row layout also deserves a look on a narrow screen to be sure the number still fits on one line.

@@ -98,8 +98,8 @@
         }
 
         if (MCZManagers.checkNullValue(list.get(position).getMedicare_no())) {
-            // The Medicare number is shown as stored, with no formatting.
-            holder.medicareNumberTextView.setText(list.get(position).getMedicare_no());
+            // Grouped for display only; the PatientDetail keeps the number as stored.
+            holder.medicareNumberTextView.setText(formatMedicareNumber(list.get(position).getMedicare_no()));
         } else {
             holder.medicareNumberTextView.setText(context.getString(R.string.null_value));
         }
@@ -135,6 +135,28 @@
     }
 
     /**
+     * Groups a Medicare number the way the card prints it: four digits, five digits, then one. An
+     * eleventh digit, the individual reference number, follows as a group of its own. Whitespace
+     * already in the value is ignored. Anything that is not ten or eleven digits is returned
+     * exactly as given.
+     */
+    static String formatMedicareNumber(String value) {
+        String digits = value.replaceAll("\\s+", "");
+        if (!digits.matches("[0-9]{10,11}")) {
+            return value;
+        }
+
+        // Spaces go in from the right, so the offsets further left stay valid.
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() == 11) {
+            grouped.insert(10, ' ');
+        }
+        grouped.insert(9, ' ');
+        grouped.insert(4, ' ');
+        return grouped.toString();
+    }
+
+    /**
      * Replaces the view's text with an underlined copy of value and switches to the
      * lexenddeca_medium.ttf typeface from FontCache. The span runs from 0 to value.length(), so an
      * empty value gets a span of zero length.
